Heading resolution in RichDocument decides which headings are re-positioned in two separate places: once when it gathers their positions and again when it rewrites them. The two walks over pages and headings are near copies, so a change to the rule in one could silently leave the other behind. The code that releases iterators is also written out by hand after every loop in the class. Choose the affected headings in one place, and state the release rule once. Resolved positions, the debug dump, the visiting order and the release of every iterator must stay as they are.

The heart of resolveHeadingPositions is a pair of nested walks that differ only in their innermost statement. The first goes over every page and every heading, tests heading.getLevel() < 1, and adds the position to a sorted set. The second repeats the same traversal and the same test, and calls setPosition with whatever li.findNearestIndex returns for the heading's current position.

The trouble is that these two tests have to agree, and nothing makes them. If someone widens the rule to level 1 in the gathering walk only, the set holds positions of headings that are never rewritten. If they widen it in the rewriting walk only, headings are looked up in an index that was never loaded with their positions. Neither mistake breaks compilation, and the result would probably still look plausible.

There is a second repetition around it. Every loop over pages, headings or blocks ends in a finally block that asks TypeHelper.isInstance whether the iterator is Disposable and, if so, casts and disposes it. I count nine copies: one in the flag check, two in the gathering walk, two in the rewriting walk, two in toString and two in applyStyles. In the two heading walks this bookkeeping takes up more lines than the work itself, which is a large part of why the duplicated rule is easy to miss.

I want the qualifying headings chosen once. A private method, collectLowHeadings, walks the pages, applies the level test and returns the matching Heading objects in page order. resolveHeadingPositions then runs over that list twice: once to fill the set and once to set the new positions. The two steps cannot disagree about which headings are involved, because they work from the same objects.

The ordering between gathering and rewriting matters and has to survive. The set must be complete before any heading receives a new value, otherwise a resolved value could be taken for an original position. The list holds headings rather than positions, so filling the set still reads each getPosition before the first setPosition happens. li.loadValues(positions) stays between the two loops, just as it sits between the two walks today.

I consider a callback instead: a small interface with one method, and a helper that walks the headings and calls it. That would also put the test in one place, and it could be stretched to cover the block loops. But the code here is plain loops throughout, and anonymous classes would bring final locals and extra nesting to save very little. A list of headings is easier to read and to step through.

Another option is to merge the flag check into the same walk, so that the pages are visited only once. I leave it separate. The early return when no page reports a top heading means that headings are not touched at all in that case, and keeping the check in front preserves that without any argument about side effects in getHeadings.

For the release rule I add a static helper, disposeIterator, that holds the instance test and the cast. Each finally block calls it with its own iterator. The try and finally structure stays in the loops, so an exception thrown from a loop body still releases the inner iterator first and the outer one afterwards. Iterators that are not Disposable are still left alone.

Take two pages, the first with level 0 headings at 300.0 and 120.0, the second with one at 300.0, and suppose a page flag is set. Under the present lines the gathering walk opens one page iterator and two heading iterators, and the set ends up as 120.0 and 300.0. The rewriting walk then opens another page iterator and two more heading iterators to find the same three headings again. With the new lines the list holds those three headings after a single walk, the set is again 120.0 and 300.0, and the second loop calls findNearestIndex with 300.0, 120.0 and 300.0, in that order. The lookups are the same as before, with three fewer page and heading iterators opened.

Add a level 1 heading at 200.0 to the second page. Today the gathering walk skips it and so does the rewriting walk, because 1 < 1 is false in both. With the new lines it never enters the list, so 200.0 stays out of the set and the heading keeps its position. If there are no qualifying headings at all, the list is empty, loadValues still receives an empty set as it does now, and the second loop does nothing.

One difference is real, though it stays inside the method: getHeadings is called once per page after the flag check instead of twice. That relies on it handing back the same Heading objects each time. It very probably does, since the present rewrite would otherwise be changing throwaway copies. A heading that appeared twice in a page's list would appear twice in mine as well, so it would be looked up twice, just as it is now.

The list costs one reference per qualifying heading for the length of the call, which seems negligible beside the pages themselves. Since it is a java.util.ArrayList, the loops over it can be ordinary enhanced for loops with nothing to release. Rewriting also no longer happens while a page's heading iterator is open, which is a slightly safer shape should setPosition ever affect the collection.

The comments need to follow. The class comment says that each loop disposes its iterator when it is Disposable, and it should now point to the shared helper. The method comment speaks of three passes and of rewriting inside the collecting loop. It should describe choosing the headings once, and keep the reason why the set is complete before any rewrite. The only new imports are ArrayList and List.

A test should pin down the two-page example: the level 0 headings get the values that a LevelIndex loaded with 120.0 and 300.0 gives for their old positions, and the level 1 heading stays at 200.0. A second case without any top heading should leave every position alone. If a Disposable iterator can be supplied through a page, it is also worth checking that it is released exactly once, including when a visitor throws in applyStyles. Callers have nothing to adapt to, as no public signature changes.

@@ -2,8 +2,8 @@
  * Top-level container that holds pages in order. After the pages are filled,
  * resolveHeadingPositions rewrites the positions of low-level headings, toString produces a
  * page-by-page debug dump, and applyStyles walks every block of every page with a visitor. Each
- * loop disposes its iterator in a finally block when the iterator is Disposable, so nested loops
- * release an inner iterator before taking the next outer element.
+ * loop over pages, headings or blocks hands its iterator to disposeIterator in a finally block,
+ * so nested loops release an inner iterator before taking the next outer element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.richtext;
 
@@ -17,8 +17,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 import com.belvovio.viewer.internal.markdown.NodeVisitor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Works in three passes. It first checks each page's flag, then gathers the positions of
-     * qualifying headings from all pages, then replaces each such position with the result of
-     * LevelIndex.findNearestIndex. Collecting finishes before any rewrite, so the set is built
-     * only from original positions; rewriting inside the collecting loop would let new values leak
+     * First checks each page's flag, then chooses the qualifying headings of all pages once. The
+     * position set is built from those headings, and the same headings then get the result of
+     * LevelIndex.findNearestIndex as their new position. The set is complete before any rewrite,
+     * so it holds only original positions; rewriting while filling it would let new values leak
      * into it. If no page flag is set, no heading is changed.
      */
     public final void resolveHeadingPositions() {
@@ -55,9 +57,7 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(pageIterator, Disposable.class)) {
-                ((Disposable) pageIterator).dispose();
-            }
+            disposeIterator(pageIterator);
         }
         // Only headings of a level below 1 are re-positioned.
         if (hasTopHeading == false)
@@ -65,54 +65,45 @@
         // The TreeSet keeps positions sorted by the comparator and stores equal ones once, so
         // headings at 300.0, 120.0 and 300.0 yield two entries.
         SortedSet<Double> positions = new TreeSet<Double>(comparator);
-        Iterator<Page2> collectIterator = this.getPages().iterator();
-        try {
-            while (collectIterator.hasNext()) {
-                Iterator<Heading> headingIterator = collectIterator.next().getHeadings().iterator();
-                try {
-                    while (headingIterator.hasNext()) {
-                        Heading heading = headingIterator.next();
-                        if (heading.getLevel() < 1) {
-                            positions.add(heading.getPosition());
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(headingIterator, Disposable.class)) {
-                        ((Disposable) headingIterator).dispose();
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstance(collectIterator, Disposable.class)) {
-                ((Disposable) collectIterator).dispose();
-            }
+        List<Heading> lowHeadings = collectLowHeadings();
+        for (Heading heading : lowHeadings) {
+            positions.add(heading.getPosition());
         }
         // loadValues receives the sorted, deduplicated positions from every page, so each heading
         // is mapped against the same document-wide set.
         LevelIndex li = new LevelIndex();
         li.loadValues(positions);
-        Iterator<Page2> updateIterator = this.getPages().iterator();
+        for (Heading heading : lowHeadings) {
+            heading.setPosition(li.findNearestIndex(heading.getPosition()));
+        }
+    }
+
+    /**
+     * Returns the headings of a level below 1 from all pages, in page order. This is the only
+     * place that decides which headings resolveHeadingPositions works on, so the positions it
+     * loads and the headings it rewrites always belong together.
+     */
+    private List<Heading> collectLowHeadings() {
+        List<Heading> lowHeadings = new ArrayList<Heading>();
+        Iterator<Page2> pageIterator = this.getPages().iterator();
         try {
-            while (updateIterator.hasNext()) {
-                Iterator<Heading> headingIterator = updateIterator.next().getHeadings().iterator();
+            while (pageIterator.hasNext()) {
+                Iterator<Heading> headingIterator = pageIterator.next().getHeadings().iterator();
                 try {
                     while (headingIterator.hasNext()) {
                         Heading heading = headingIterator.next();
                         if (heading.getLevel() < 1) {
-                            heading.setPosition(li.findNearestIndex(heading.getPosition()));
+                            lowHeadings.add(heading);
                         }
                     }
                 } finally {
-                    if (TypeHelper.isInstance(headingIterator, Disposable.class)) {
-                        ((Disposable) headingIterator).dispose();
-                    }
+                    disposeIterator(headingIterator);
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(updateIterator, Disposable.class)) {
-                ((Disposable) updateIterator).dispose();
-            }
+            disposeIterator(pageIterator);
         }
+        return lowHeadings;
     }
 
     @Override
@@ -134,15 +125,11 @@
                         text.append(block);
                     }
                 } finally {
-                    if (TypeHelper.isInstance(blockIterator, Disposable.class)) {
-                        ((Disposable) blockIterator).dispose();
-                    }
+                    disposeIterator(blockIterator);
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(pageIterator, Disposable.class)) {
-                ((Disposable) pageIterator).dispose();
-            }
+            disposeIterator(pageIterator);
         }
         return text.toString();
     }
@@ -161,15 +148,21 @@
                         blockIterator.next().accept(styler);
                     }
                 } finally {
-                    if (TypeHelper.isInstance(blockIterator, Disposable.class)) {
-                        ((Disposable) blockIterator).dispose();
-                    }
+                    disposeIterator(blockIterator);
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(pageIterator, Disposable.class)) {
-                ((Disposable) pageIterator).dispose();
-            }
+            disposeIterator(pageIterator);
+        }
+    }
+
+    /**
+     * Releases an iterator once its loop is done. Iterators that are not Disposable need no
+     * release and are left alone.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 
